When a wait in `WorkbenchFlow` fails, the test learns only what was expected, not what was on the screen. Tapping an order that is not listed is worse, because it ends in a bare `NullPointerException`, and `started` drops the other screens it takes without a trace. Each failed wait of this helper should be an assertion failure that also tells what was there: the tabs, listed orders, showing dialogs or started screens. The original failure should stay attached. `tapOrder` should wait for its order to be listed. Tests that pass today should keep passing.

The weakness is in how this helper fails, not in what it does when all goes well. Every wait hands `AppFlow.waitFor` a short label such as "the tabs" or "the reminders" and a condition. When the condition never holds, the label is all the helper contributes to the failure. The reader knows what was expected but not whether the list was empty, whether another dialog was in front or whether the wrong screen had started. That second half is what one needs first in a UI test.

`tapOrder` has no wait at all. It takes `shown(main).indexOf(workId)` and passes the result straight to `findViewHolderForAdapterPosition`, followed by `!!`. Suppose the list shows W2027 and W2029 and a test taps W2001. `indexOf` gives -1, there is no view holder at -1, and the test dies with a `NullPointerException` that mentions neither the order nor the list. With the new code the same call fails with "Waited in vain for the order W2001; there: [W2027, W2029]", which usually answers the question at once.

`started` loses information actively. It pulls intents from `nextStartedActivity` until one has the wanted class name, and each intent it passes over leaves the queue for good. Say a test asks for `OrderHomeActivity` while the app has started `OrderActionActivity`. The first poll takes that intent and discards it, later polls find nothing, and the failure speaks only of the screen OrderHomeActivity. The most useful fact was in hand and was thrown away. I want that failure to list the full class name of `OrderActionActivity` after "there:".

The present shape of the code also invites the problem. `checkIn`, `reminderSheet` and `started` each declare a nullable variable, assign it inside the condition, compare it with null and unwrap it with `!!` afterwards. Adding a description to each copy separately would make three awkward blocks longer. So I want one function, `awaited`, that runs a lookup until it returns something and gives back the non-null value, and beneath it a `waitFor` that adds the description. `tab` and `tapOrder` only need a condition, so they use the lower one directly.

I considered putting the description into the label passed to `AppFlow.waitFor`, which would need no wrapper. That does not work, because the label is a plain string built before the wait begins, so it would describe the screen at the start and not at the moment of giving up. The description therefore has to be a lambda, `there`, which is evaluated only after the wait has failed. Changing `AppFlow.waitFor` itself is the other route, but it serves other helpers and tests too, and what is worth telling here is specific to the workbench.

The wrapper catches `Throwable` around `AppFlow.waitFor`, since I do not want to rest on the exact type it throws on a timeout; that it throws at all is an assumption, though the `!!` after each present wait points the same way. It rethrows an `AssertionError` with the new message and the original as its cause, so the original label and stack trace remain available. An exception raised inside a condition is wrapped in the same way, so its cause has to be read too. The visible type of a failed wait may therefore change, which only matters to a test that expects such a failure, and that would be unusual for a helper like this.

Describing the screen can itself go wrong. `shown(main)` casts the list's adapter, for instance, and that cast fails while no adapter is set. If it threw inside the catch block, it would replace the failure it is meant to explain. I run `there` inside `runCatching` and, if it throws, print its exception in place of the description. The original cause is then kept in every case.

For `tapOrder` I prefer a wait to a plain assertion. An order that arrives a moment late is an ordinary situation for this list, and callers already tend to wait for it before they tap. When the order is already there, the condition holds at the first check, so the extra wait should cost next to nothing. The index is still computed after `MainFlow.laidOut`, as now, so a list that moves during layout is handled no differently. The `!!` on the view holder stays, and it now only concerns a listed row that has not been laid out.

Once `tapOrder` waits, the wait for "my ongoing orders" in `actionPage` asks exactly the same question, `workId in shown(main)`, right before it. Keeping it would leave one path with the poorer message, so it goes. `actionPage` still does the check-in first and then taps the order when it is listed, and the tests that open an action page through it get the same loaded page.

The check-in dialog needs a list of what is showing, and `dialogWith` already contains that filter in its predicate. I split it out as `showing`, so the search and the description agree on what counts as a showing dialog. `dialogWith` still idles first, still picks the last match and still applies `also` to the view, so tests that call it directly get the same fragment or the same null. Class names are printed in full, because `simpleName` is empty for an anonymous dialog class.

In `started`, the names go into a list declared outside the polled lambda, so screens taken in earlier polls are remembered too. The `onEach` step sits in a lazy sequence, so `firstOrNull` still stops at the match and later screens stay queued for the next call. An intent without a component, such as one that only carries an action, is recorded through its `toString`, because dropping it would bring back the same blind spot on a small scale.

The existing tests cover the passing paths of all these functions. What deserves its own check is the failing side. Tapping an unlisted order should raise an `AssertionError` whose message contains both the wanted id and the listed ones, with a non-null cause. Asking `started` for a screen after a different one has started should name that other screen. Both checks have to sit through a full timeout, so one of each is enough.

@@ -39,14 +39,17 @@
     /** Taps the order-category tab at [index] (0 the grab pool, 1 the ongoing orders). */
     fun tab(main: MainUIActivity, index: Int) {
         val titles = workbench(main).rvTitle
-        AppFlow.waitFor("the tabs") { (titles.adapter?.itemCount ?: 0) > index }
+        waitFor("the tab at $index", { "${titles.adapter?.itemCount ?: 0} tabs" }) {
+            (titles.adapter?.itemCount ?: 0) > index
+        }
         MainFlow.laidOut(titles)
         titles.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         AppFlow.idle()
     }
 
-    /** Taps the body of the listed order [workId]. */
+    /** Taps the body of the order [workId], once the list shows it. */
     fun tapOrder(main: MainUIActivity, workId: String) {
+        waitFor("the order $workId", { shown(main) }) { workId in shown(main) }
         val rv = MainFlow.laidOut(list(main))
         val at = shown(main).indexOf(workId)
         rv.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.clContent).performClick()
@@ -56,16 +59,16 @@
     /** The action page the workbench opens for the ongoing order [workId] (after the day's check-in), loaded. */
     fun actionPage(main: MainUIActivity, workId: String): OrderActionActivity {
         checkIn(main)
-        AppFlow.waitFor("my ongoing orders") { workId in shown(main) }
         tapOrder(main, workId)
         return PayFlow.loaded(AppFlow.open(started("OrderActionActivity")))
     }
 
     /** The day's health check-in the schedule waits for: the dialog's button opens the page, the engineer sends its form. */
     fun checkIn(main: MainUIActivity) {
-        var dialog: DialogFragment? = null
-        AppFlow.waitFor("the check-in dialog") { dialog = dialogWith(main, R.id.btn_confirm) { it.findViewById<View>(R.id.btnShowProtocol) == null }; dialog != null }
-        dialog!!.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        val dialog = awaited("the check-in dialog", { names(showing(main)) }) {
+            dialogWith(main, R.id.btn_confirm) { it.findViewById<View>(R.id.btnShowProtocol) == null }
+        }
+        dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
         val page = URLDecoder.decode(started("BrowserActivity").getStringExtra("url"), "utf-8")
         URL("$page&submit=1").readText()
     }
@@ -73,16 +76,22 @@
     /** The showing dialog whose content holds [id] (and meets [also]). */
     fun dialogWith(main: MainUIActivity, id: Int, also: (View) -> Boolean = { true }): DialogFragment? {
         AppFlow.idle()
-        return main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .lastOrNull { d -> d.dialog?.isShowing == true && d.view?.let { it.findViewById<View>(id) != null && also(it) } == true }
+        return showing(main).lastOrNull { d -> d.view?.let { it.findViewById<View>(id) != null && also(it) } == true }
     }
+
+    /** The dialog fragments of [main] whose dialogs are showing. */
+    private fun showing(main: MainUIActivity): List<DialogFragment> =
+        main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    /** The class names of [dialogs], to tell in a failure. */
+    private fun names(dialogs: List<Any>): List<String> = dialogs.map { it.javaClass.name }
 
     /** Taps [page]'s reminder bell; the sheet of reminders, once shown. */
     fun reminderSheet(page: Activity): Dialog {
         AppFlow.click(page, R.id.ivOrderRemind)
-        var sheet: Dialog? = null
-        AppFlow.waitFor("the reminders") { sheet = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.rvOrderReminder) != null }; sheet != null }
-        return sheet!!
+        return awaited("the reminders", { names(ShadowDialog.getShownDialogs().filter { it.isShowing }) }) {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.rvOrderReminder) != null }
+        }
     }
 
     /** Opens [page]'s reminder sheet, which holds a first page of 20, and shows its list to the end; the list's adapter. */
@@ -94,17 +103,41 @@
         return reminders
     }
 
-    /** Takes the screens started so far up to the one whose class name ends with [name]. */
+    /**
+     * Takes the screens started so far up to the one whose class name ends with [name].
+     * If that one never starts, the failure names the screens taken on the way.
+     */
     fun started(name: String): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var found: Intent? = null
-        AppFlow.waitFor("the screen $name") {
-            found = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className?.endsWith(".$name") == true }
+        val passed = mutableListOf<String>()
+        return awaited("the screen $name", { passed }) {
+            generateSequence { app.nextStartedActivity }
+                .onEach { passed += it.component?.className ?: it.toString() }
+                .firstOrNull { it.component?.className?.endsWith(".$name") == true }
+        }
+    }
+
+    /** Lets [ms] of main-thread time pass (delays, animations). */
+    fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Waits until [look] finds something and returns it; a wait in vain fails as [waitFor] does. */
+    private fun <T : Any> awaited(what: String, there: () -> Any?, look: () -> T?): T {
+        var found: T? = null
+        waitFor(what, there) {
+            found = look()
             found != null
         }
         return found!!
     }
 
-    /** Lets [ms] of main-thread time pass (delays, animations). */
-    fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /** [AppFlow.waitFor], whose failure also tells what was [there] instead of [what]. */
+    private fun waitFor(what: String, there: () -> Any?, ready: () -> Boolean) {
+        try {
+            AppFlow.waitFor(what) { ready() }
+        } catch (e: Throwable) {
+            // Telling what was there must not hide why the wait failed.
+            val seen = runCatching { there() }.getOrElse { it }
+            throw AssertionError("Waited in vain for $what; there: $seen", e)
+        }
+    }
 }
